The rule for finding which page is pinned in a favorite category is written out twice, once when the active favorite is cast and once when the three slots are reported. Keep it in one place so the two cannot drift apart, with no change to what players or callers see.

Both the cast path and the slot report take a category number, read a token from book.favorites, and search book.pages for the first page with that token, ending in null when there is no token or no match. The expressions are identical apart from the index, slot in one and i in the other. If the matching rule changes in one copy only, the report could call a slot live that cast then refuses as empty, or the reverse.

I pull the lookup into a private helper, pinned, taking the book and a category number. Moving it onto RevampBook is the other obvious option, but that widens the change to a class that probably has other users, while both copies live here. The helper takes the book as an argument because cast works on a pruned copy, whereas the report passes whichever book it already holds; pruning stays the business of the caller. The live flag also repeats a null test that compatible already performs, so it can simply be compatible(page). The null test before writing source has to stay, because a page that is pinned but not compatible still reports its source.

Take a book with a token only in category 1, matching a page whose source is a known manifest. Today slot 0 gives a null token, hence a null page, live false and no source; slot 1 gives the page, live true and its source. With the helper, pinned(book, 0) returns null and pinned(book, 1) returns the same page, so both rows come out the same. Casting with category 0 active still reaches the "empty" message through compatible(null), which is false.

The snapshot method keeps its signature, which matters because the occult sync and two smoke classes call it. A test should pin down an empty slot, a token that matches no page, and a pinned page with an unknown source: the first two give live false without a source, the third gives live false with one.

@@ -53,9 +53,7 @@
             RevampBook book = RevampStorage.book(p).copy();
             book.pruneFavorites();
             int slot = book.favoriteSlot;
-            UUID token = book.favorites.get(slot);
-            RevampBook.Page page = token == null ? null : book.pages.stream()
-                    .filter(x -> x.token().equals(token)).findFirst().orElse(null);
+            RevampBook.Page page = pinned(book, slot);
             if (!compatible(page)) {
                 say(p, "empty");
                 return true;
@@ -121,6 +119,16 @@
         return page != null && RevampTransfers.manifestsView().containsKey(page.source());
     }
 
+    /**
+     * The page pinned in the given category, or null when the slot is empty or its token matches
+     * no page of the book.
+     */
+    private static RevampBook.Page pinned(RevampBook book, int slot) {
+        UUID token = book.favorites.get(slot);
+        return token == null ? null : book.pages.stream()
+                .filter(x -> x.token().equals(token)).findFirst().orElse(null);
+    }
+
     private static Component name(RevampBook.Page p) {
         Catalog.Ability ability = Catalog.INSTANCE.ability(p.source());
         // Falls back to a fixed translation when the catalog has no ability for the source.
@@ -141,12 +149,10 @@
             data.addProperty("category", book.favoriteSlot);
             var rows = new JsonArray();
             for (int i = 0; i < 3; i++) {
-                UUID token = book.favorites.get(i);
-                RevampBook.Page page = token == null ? null : book.pages.stream()
-                        .filter(x -> x.token().equals(token)).findFirst().orElse(null);
+                RevampBook.Page page = pinned(book, i);
                 var row = new JsonObject();
                 row.addProperty("slot", i);
-                row.addProperty("live", page != null && compatible(page));
+                row.addProperty("live", compatible(page));
                 if (page != null) {
                     row.addProperty("source", page.source());
                 }
